Sending the pending play logs puts everything that has piled up into one request, so a long backlog makes one large request, and a single failure keeps all of it pending. Two sends that overlap also deliver the same plays twice. A send should go out as several requests of at most 50 plays, oldest first, with accepted plays dropped after each answer. It should stop, keeping the rest pending, when a request fails, when the server takes only part of one, or when the member logs out in between. Overlapping sends should wait for each other, so that a play already accepted is not sent again.

At present sendPendingLogs copies the whole of pendingLogs and hands that copy to a single DcfExtensionPlayLoggingReq. Nothing bounds its size, so the request grows with however many plays have accumulated. Plays stay pending whenever a request fails or no member is logged in, which means the largest requests come right after a long stretch of bad connectivity, when a large request is least welcome.

All of the bookkeeping also hangs on that one answer. The removal from pendingLogs happens only after requestSync returns, so if it throws, nothing is dropped. With 120 pending plays and a connection that breaks late, all 120 remain, and the next send starts again with the same 120 plus anything played since. A backlog that is too big for the connection can therefore never shrink.

The second problem is in the locking. The monitor on the manager is held while the copy is made and again while the accepted logs are removed, but not between the two, where the network call sits. If two workers call in with two plays pending, both copy the same two, both send them, and the server receives four. The second removal finds nothing left to remove, so the local list looks right while the plays have been delivered twice. TaskLocalPlayLogger calls both logPlay and sendPendingLogs, and two such tasks can probably run close together when songs are skipped quickly.

For the size I cut the copy into consecutive pieces of at most 50 and send each as its own request with its own RequestFuture, removing what was taken before going on. With 120 plays and a server that takes everything, the present code makes one request of 120, and the new code makes three, of 50, 50 and 20. If the second one fails, the first 50 are already gone and 70 stay pending instead of 120. The VolleyError still reaches the caller as it does today. The number 50 is my own choice of a modest size; I know of no server limit it has to match, and it sits in one constant if it needs tuning.

A partial answer needs care, because successcnt counts from the first log of the request. When the server takes fewer than it was given, I stop there. Carrying on would send later plays ahead of an earlier one that was not accepted, and the order would no longer be oldest first. The outcome also matches today's for a server that accepts a prefix: if it would take 70 of 120, one request leaves 50 pending, while the new code has 50 taken from the first piece and 20 from the second, then stops, again with 50 pending. A missing response still counts as zero taken, so it ends the send as well.

For the overlap I use a separate lock held for the whole send. Making the entire method synchronized on the manager would be shorter, but then anything else needing that monitor, recording a play in particular, would wait for the network. A flag that makes the second caller return at once would avoid waiting, but a play recorded just after the first caller took its copy would then sit until some later send. With the lock, the second caller waits, takes a fresh copy and sends only what is still pending. In the example with two plays it finds none left and sends nothing. The cost is that a caller can now be blocked for several requests of another one, which is acceptable for a method already documented as running on a worker thread.

Splitting the send also opens a gap that did not exist before: the member may log out between two requests. The login check happens once ahead of the first request, so I repeat it before each following one and leave the remainder pending if nobody is logged in. I do not try to notice a change from one member to another, since pending plays already go out for whoever is logged in when the send happens.

I work through the copy taken at the start and do not reread pendingLogs until it is empty. That keeps a send finite even if plays keep arriving, and a play recorded in the meantime waits for the next send, as it does now. The class comment speaks of one request and of a failure keeping everything, so both statements have to change with the code, and the method comment should mention the waiting.

A test should pin the request sizes for 50, 51 and 120 plays, the 70 left after a failure in the second request, the stop after a short successcnt, and the remainder kept after a logout. One more should start two sends at once against a slow answer that accepts everything and check that each play arrives exactly once.

@@ -13,17 +13,26 @@
 
 /**
  * Keeps the plays of local files as pending logs (in memory) and sends them for the logged-in
- * member to the server in one request. The logs the server took (its successcnt, counted from the
- * first one sent) are dropped; the others stay pending for the next send, and a failed request
- * keeps them all.
+ * member to the server, oldest first, in requests of limited size. The logs the server took (its
+ * successcnt, counted from the first one of the request) are dropped; the others stay pending for
+ * the next send. A failed request keeps its own logs and all later ones.
  */
 public class DrmPlayLogManager {
 
     private static final String TAG = "DrmPlayLogManager";
 
+    /** The most logs that one request carries. */
+    private static final int MAX_LOGS_PER_REQUEST = 50;
+
     private static final DrmPlayLogManager sInstance = new DrmPlayLogManager();
 
     private final List<PlayLog> pendingLogs = new ArrayList<PlayLog>();
+
+    /**
+     * Held during a whole send, so that two sends never carry the same logs. Always taken before
+     * the monitor of this object, which guards pendingLogs and is not held during a request.
+     */
+    private final Object sendLock = new Object();
 
     /**
      * A play of a local file: a DCF file's content and licence codes, or the path of another file,
@@ -61,10 +70,20 @@
     }
 
     /**
-     * Runs on a worker thread: waits for the server's answer. Without a member or a pending log,
-     * nothing is sent.
+     * Runs on a worker thread: waits for a send that is already running, then for the server's
+     * answers. Without a member or a pending log, nothing is sent.
      */
     public void sendPendingLogs() throws VolleyError {
+        synchronized (sendLock) {
+            sendInBatches();
+        }
+    }
+
+    /**
+     * Sends the logs that are pending now. Stops at the first request the server did not take
+     * completely, so that no log overtakes an older one.
+     */
+    private void sendInBatches() throws VolleyError {
         List<PlayLog> logs;
         synchronized (this) {
             logs = new ArrayList<PlayLog>(pendingLogs);
@@ -73,14 +92,33 @@
             LogU.d(TAG, "sendPendingLogs - nothing sent, pending: " + logs.size());
             return;
         }
+        for (int start = 0; start < logs.size(); start += MAX_LOGS_PER_REQUEST) {
+            // The member may have logged out while the previous request was running.
+            if (start > 0 && !MelonAppBase.isLoginUser()) {
+                LogU.d(TAG, "sendPendingLogs - logged out, not sent: " + (logs.size() - start));
+                return;
+            }
+            int end = Math.min(start + MAX_LOGS_PER_REQUEST, logs.size());
+            List<PlayLog> batch = new ArrayList<PlayLog>(logs.subList(start, end));
+            if (sendBatch(batch) < batch.size()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the logs in one request, drops those the server took and returns their number.
+     */
+    private int sendBatch(List<PlayLog> batch) throws VolleyError {
         RequestFuture future = RequestFuture.newFuture();
-        DcfExtensionPlayLoggingReq req = new DcfExtensionPlayLoggingReq(MelonAppBase.getContext(), logs);
+        DcfExtensionPlayLoggingReq req = new DcfExtensionPlayLoggingReq(MelonAppBase.getContext(), batch);
         DcfExtensionPlayLoggingRes res = (DcfExtensionPlayLoggingRes) RequestBuilder.newInstance(req).tag(TAG)
                 .listener(future).errorListener(future).requestSync(future);
-        int taken = res.response == null ? 0 : Math.min(res.response.successcnt, logs.size());
+        int taken = res.response == null ? 0 : Math.min(res.response.successcnt, batch.size());
         synchronized (this) {
-            pendingLogs.removeAll(logs.subList(0, taken));
+            pendingLogs.removeAll(batch.subList(0, taken));
             LogU.d(TAG, "sendPendingLogs - " + res.response + ", pending: " + pendingLogs.size());
         }
+        return taken;
     }
 }
